Pages in the container can open the code scanner and the card camera, but they cannot find out beforehand whether the device has a camera at all. On a camera-less tablet or a kiosk they call the scanner blind, and the screen that opens is unusable. We want a quick synchronous page call, `hasCamera`, that reports whether a camera exists. It should optionally narrow the check to the front or back lens. The page can then hide or disable its scan buttons instead of offering something that cannot work. The existing scan calls keep behaving as they do today.

The class exposes two bridge methods, `scanEWM` and `scanCard`. Both store the page's handler on `activity.commonCompletionHandler` and return at once. They then hop onto the UI thread. `scanEWM` starts `ScanActivity` for result with code 333. `scanCard` goes through the storage and camera permission checks and then opens the camera with request code 1. Neither one looks at its `obj` argument, and neither asks whether the hardware exists. The bridge object is registered under the namespace "service.saoysao", so everything added here appears to the page in that namespace.

The gap is simple. A page has no way to learn ahead of time whether scanning makes sense on this device. Today the only move is to call `scanEWM` or `scanCard` and see what happens. On a device without any camera, that opens a capture screen that cannot capture anything. The page's handler then waits on whatever that screen eventually reports. The page cannot choose a different layout up front, such as hiding the button or offering manual code entry.

I am adding a synchronous method, `hasCamera(Object obj)`, with no completion handler. A bridge method with only the single `Object` parameter is answered directly, and its return value goes back to the page as the call's result. That fits a yes/no question well. It also leaves `activity.commonCompletionHandler` alone. That matters because the field is shared: if the query were asynchronous and stored a handler there, calling it while a scan is pending would replace the handler the scan result is meant for.

The answer comes from `PackageManager.hasSystemFeature`, read through `activity.getPackageManager()`. With no usable argument I check `FEATURE_CAMERA_ANY`, which covers any lens. If the page passes the string "front" I check `FEATURE_CAMERA_FRONT`. If it passes "back" I check `FEATURE_CAMERA`, which is the rear-facing feature. The argument is trimmed and lower-cased with `Locale.ROOT`, so " Front " works and a Turkish default locale cannot break the match. Anything that is not a String falls through to the any-camera check. That includes null when the page passes nothing, and a JSON object if the page sends one.

Two examples. On a phone that has only a rear camera, `hasCamera("front")` returns false, `hasCamera("back")` returns true, and `hasCamera()` returns true. On a tablet with no camera, all three return false. Today the same calls have no matching method in the namespace. The bridge probably answers with an empty result or an error, and the page cannot tell a missing camera from a missing method.

I considered making `scanEWM` and `scanCard` check the camera themselves and refuse to launch. That would need them to complete the handler with some failure value. The shape of the values those handlers receive is probably decided where the container handles the activity results, not here. Inventing a new result shape in this class could confuse pages that parse the current one. Leaving the two launch paths untouched and giving the page a way to ask first keeps their behaviour exactly as it is. The decision about what to show stays with the page.

Besides the new method, the file needs imports for `android.content.pm.PackageManager` and `java.util.Locale`. The header comment currently says the class "Exposes two page calls". Once a third call exists that is false, so I rewrite it to mention the synchronous query. I also extend the Javadoc on `scanEWM` and `scanCard`. Each now notes that the call starts its screen without checking for a camera, and that a page can ask `hasCamera` first. That tells anyone reading either method where the check lives.

Some edge cases. `hasSystemFeature` only reads the package manager's feature list, so calling it on the bridge thread is safe and needs no `runOnUiThread`. A device can have a camera and still deny permission. `hasCamera` deliberately says nothing about permission, because `scanCard` already handles that through `PermissionMgr`. The method name is part of the page-facing contract, so it has to stay stable once pages use it.

A test should stub the package manager to report only `FEATURE_CAMERA` and check the three cases: "front" gives false, "back" gives true, and null gives the any-camera answer the stub returns. It should also check that " BACK " gives the same answer as "back", and that a non-string argument takes the any-camera path. A second stub with no camera features should make every variant return false. The test should also confirm that `commonCompletionHandler` is unchanged after the call.

@@ -1,11 +1,13 @@
 /*
  * Exposes two page calls that open native capture screens: a code scanner and a camera for card
  * images. Each one stores its handler on the container activity and returns without completing it,
- * then switches to the UI thread to start the screen.
+ * then switches to the UI thread to start the screen. A third, synchronous call lets the page ask
+ * whether the device has a camera before offering either screen.
  */
 package com.jaldevo.lib.container.jsapi;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 import com.jaldevo.lib.base.basecontainer.CompletionHandler;
@@ -14,6 +16,8 @@
 import com.jaldevo.lib.base.util.PermissionMgr;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+
+import java.util.Locale;
 
 /**
  * @Description: 扫一扫功能类
@@ -26,7 +30,8 @@
     /**
      * The launch is posted with runOnUiThread because JavascriptInterface calls arrive on a
      * WebView background thread, not the UI thread. ScanActivity is started for result with
-     * request code 333.
+     * request code 333. The scanner is started without checking for a camera; a page that may
+     * run on camera-less devices can ask hasCamera first.
      */
     @JavascriptInterface
     public void scanEWM(Object obj, final CompletionHandler commonCompletionHandler) {
@@ -45,7 +50,7 @@
     /**
      * Storage permission is checked first, and the camera check runs only inside its grant
      * callback, so the camera opens only when both are granted. The image capture is requested
-     * with code 1.
+     * with code 1. Like scanEWM, this does not check that a camera exists; see hasCamera.
      */
     @JavascriptInterface
     public void scanCard(Object obj, final CompletionHandler commonCompletionHandler) {
@@ -75,4 +80,24 @@
         });
 
     }
+
+    /**
+     * Synchronous call, answered directly on the bridge thread without touching the handler
+     * shared with the capture screens. The page may pass "front" or "back" to ask about one
+     * lens; anything else, including no argument, asks whether the device has any camera.
+     */
+    @JavascriptInterface
+    public boolean hasCamera(Object obj) {
+        String facing = obj instanceof String
+                ? ((String) obj).trim().toLowerCase(Locale.ROOT)
+                : "";
+        PackageManager packageManager = activity.getPackageManager();
+        if ("front".equals(facing)) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        }
+        if ("back".equals(facing)) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
